In EconomyService, every operation that accepts a ServerPlayer works out the player's account id for itself, so the same expression is repeated across eight forwarding methods. Those methods also sit in a block at the bottom, far from the UUID operations they mirror, so the list of operations has to be read and maintained twice.

Please tidy this up: the choice of account id for a player should be made in one place, and both forms of an operation should be found together. Signatures and results must stay exactly as they are for callers and for addons that implement the interface.

The interface offers most operations in two forms: one keyed by UUID and one that takes a ServerPlayer. The player forms are all defaults, and each one simply forwards to the UUID form. The forwarding is right, but every method spells out player.m_20148_() for itself. Counting the two in transfer, that expression occurs nine times across eight methods, and all nine have to agree for a wallet to behave consistently.

That agreement is the real content of the repetition. Which id stands for a player is a single decision about how accounts are keyed, yet today it is made separately by getBalance, hasAccount, hasEnough, ensureAccount, setBalance, addBalance, removeBalance and transfer. If it ever has to change, missing one of them would let a balance be read under one id and written under another. The compiler would not object, because any UUID fits.

The second half of the problem is layout. The UUID operations come first under the reads and writes headings, and the player forms then repeat nearly the same catalogue under the convenience heading. Someone changing addBalance(UUID, long) has to remember that a counterpart lives at the far end of the interface. The convenience heading is also a loose fit: hasEnough really derives something from a balance, whereas the other player forms are only a different way to name the same account.

I will put the id choice in a private static method, idOf, and have all eight player forms call it. Private static methods are allowed in interfaces from Java 9, and the interface already calls Map.of, which arrived in the same release, so this asks for no newer language level. Being private, idOf does not become part of what addons see, and it cannot clash with a method of the same name in an implementing class, since it is not inherited.

I considered a public or default method for the id instead, but that would let an addon override the mapping for the player forms only. Several callers already pass player.m_20148_() straight to the UUID forms, as the check-in and title services do, so an overridden mapping would split one player across two accounts. I also considered one generic forwarder taking a function, but for bodies of a single line it would hide a plain call behind a lambda and save nothing.

With the id settled in one place, I will move each player form directly under the UUID method it forwards to. The reads heading still holds for getBalance and hasAccount, because their player forms do nothing beyond calling the side-effect-free version. The writes heading holds in the same way: each player form makes exactly one call and returns its TransactionResult untouched, so it is as all-or-nothing as the implementation behind it. What remains under convenience is the hasEnough pair, which is what that heading describes.

Mixing defaults among abstract methods has one cost: an implementer scanning the writes section might wonder which methods are theirs to supply. The class comment should therefore say that implementations supply the UUID methods and that a player form, where one exists, is a default beside its counterpart. I say where one exists because not every operation needs a player form, and I do not want the comment to promise one.

Take a player whose id is U with a stored balance of 500. Today hasEnough(player, 300) calls hasEnough(U, 300), which finds 300 non-negative and 500 at least 300, and returns true. With the new code, idOf(player) gives the same U and the answer is still true. For an amount of -1 the first comparison fails in both versions, so the result is false without the balance being read. Likewise transfer(a, b, 250) with ids A and B reaches transfer(A, B, 250) either way, with the sender's id still evaluated first.

The edges stay where they are. A null player fails with a NullPointerException at the same m_20148_() call, only one frame deeper. Inside each default, overload resolution still picks the UUID form, because idOf returns a UUID, so nothing can recurse into itself. The ensureAccount form needs more than the id: it also passes player.m_36316_().getName(). I leave that expression in place, since it occurs only once and a helper for it would remove no repetition.

For compatibility, method names, parameter types and return types all stay, and no method moves to another type, so existing source and already compiled addons keep linking. The server shop and bank services call ensureAccount(player, Config.initialBalance()), and that call still resolves to the same default. InternalEconomyService and the OtherWallet test class implement the interface, and neither gains anything new to implement, because the only new method is private and has a body.

A test should pin the forwarding rather than the helper. A recording implementation of the UUID methods could check that each of the eight player forms passes on the player's id and the amount unchanged and returns exactly what the UUID form returned. The transfer case should use two different players, so that swapped sides would show, and the ensureAccount case should check the name as well. Building a ServerPlayer in a plain unit test is probably awkward, so whether the existing test setup can supply one still has to be checked. Failing that, compiling the current implementers and callers is the minimum check.

@@ -9,6 +9,9 @@
 /**
  * A currency implementation. The bundled one is GlobalShop's own wallet; an addon can install its own
  * via {@link EconomyServices#install}.
+ *
+ * <p>Implementations supply the {@link UUID} methods. The {@link ServerPlayer} form of an operation,
+ * where there is one, is a default that sits beside its UUID counterpart and forwards to it.</p>
  *
  * <p>Contract implementations are expected to honour:</p>
  * <ul>
@@ -26,7 +29,15 @@
     /** Stored balance; {@code 0} for a UUID with no account. */
     long getBalance(UUID playerId);
 
+    default long getBalance(ServerPlayer player) {
+        return getBalance(idOf(player));
+    }
+
     boolean hasAccount(UUID playerId);
+
+    default boolean hasAccount(ServerPlayer player) {
+        return hasAccount(idOf(player));
+    }
 
     /** The last name known for an account, if any. */
     Optional<String> getLastKnownName(UUID playerId);
@@ -46,19 +57,40 @@
      */
     TransactionResult ensureAccount(UUID playerId, String name, long initialBalance);
 
+    /** Ensure an account for {@code player} using their current name. */
+    default TransactionResult ensureAccount(ServerPlayer player, long initialBalance) {
+        return ensureAccount(idOf(player), player.m_36316_().getName(), initialBalance);
+    }
+
     /** Set the balance to {@code amount}. */
     TransactionResult setBalance(UUID playerId, long amount);
+
+    default TransactionResult setBalance(ServerPlayer player, long amount) {
+        return setBalance(idOf(player), amount);
+    }
 
     /** Credit {@code amount}. */
     TransactionResult addBalance(UUID playerId, long amount);
 
+    default TransactionResult addBalance(ServerPlayer player, long amount) {
+        return addBalance(idOf(player), amount);
+    }
+
     /** Debit {@code amount}. */
     TransactionResult removeBalance(UUID playerId, long amount);
+
+    default TransactionResult removeBalance(ServerPlayer player, long amount) {
+        return removeBalance(idOf(player), amount);
+    }
 
     /**
      * Move {@code amount} from {@code from} to {@code to}; success only if both sides were applied.
      */
     TransactionResult transfer(UUID from, UUID to, long amount);
+
+    default TransactionResult transfer(ServerPlayer from, ServerPlayer to, long amount) {
+        return transfer(idOf(from), idOf(to), amount);
+    }
 
     // ---- convenience (default, derived from the primitives) ----
 
@@ -67,36 +99,12 @@
         return amount >= 0 && getBalance(playerId) >= amount;
     }
 
-    default long getBalance(ServerPlayer player) {
-        return getBalance(player.m_20148_());
+    default boolean hasEnough(ServerPlayer player, long amount) {
+        return hasEnough(idOf(player), amount);
     }
 
-    default boolean hasAccount(ServerPlayer player) {
-        return hasAccount(player.m_20148_());
-    }
-
-    default boolean hasEnough(ServerPlayer player, long amount) {
-        return hasEnough(player.m_20148_(), amount);
-    }
-
-    /** Ensure an account for {@code player} using their current name. */
-    default TransactionResult ensureAccount(ServerPlayer player, long initialBalance) {
-        return ensureAccount(player.m_20148_(), player.m_36316_().getName(), initialBalance);
-    }
-
-    default TransactionResult setBalance(ServerPlayer player, long amount) {
-        return setBalance(player.m_20148_(), amount);
-    }
-
-    default TransactionResult addBalance(ServerPlayer player, long amount) {
-        return addBalance(player.m_20148_(), amount);
-    }
-
-    default TransactionResult removeBalance(ServerPlayer player, long amount) {
-        return removeBalance(player.m_20148_(), amount);
-    }
-
-    default TransactionResult transfer(ServerPlayer from, ServerPlayer to, long amount) {
-        return transfer(from.m_20148_(), to.m_20148_(), amount);
+    /** The account id that every {@link ServerPlayer} form passes on. */
+    private static UUID idOf(ServerPlayer player) {
+        return player.m_20148_();
     }
 }
